The channel management tests cover only two things: the last channel cannot be removed, and a dragged order is saved. Nothing checks that removing a channel moves it to the "more" list, drops it from what is saved and takes its tab off the home. Nothing checks that a channel taken from "more" is saved and gets a tab. Nothing checks that a saved order is still there when management is opened again. These are the screen's main jobs, and a regression in any of them would pass the suite today. They need to be covered the way a user works the screen.

The test class opens channel management the way a user does. It builds the tab home, clicks its edit button, and builds ChannelManageActivity from the intent the home asked for. It then waits until the first row of the "mine" list is bound. Two tests use this. One deletes rows in edit mode until only one is left and checks that the final delete is refused with a toast. The other drags row 2 onto row 1, checks the new order in the rows and in SharePChannel, and then goes back to the home to check its tabs.

That leaves the rest of the screen's work untested. Removing a channel partway, with more than one left, is only exercised as a step toward the refusal. Nothing asserts where the removed channel goes or that the home loses its tab. The 11-total check in the first test shows indirectly that deleted rows reach "more". Adding a channel from "more" is not exercised at all. The drag test reads SharePChannel right after the drop, but nothing shows that a new management screen reads that saved order back.

I want three additions. The first is a test for a single removal. The second is a test for adding a channel from "more". The third sharpens the drag test so it opens management a second time and reads the rows there. All three rest on helpers the class already has: openChannels, name, tabs and the looper idling. Each one follows the existing pattern of acting, idling the main looper, and then asserting on the lists, SharePChannel and the home.

The removal test enters edit mode through lv_edit_channel_tv and clicks iv_delete on row 1, as theLastChannelCannotBeRemoved does for row 0. The drag test asserts that the default rows start with 推荐, 要闻, 科技, so row 1 is 要闻 and its id is "1". I first assert that row 1 is 要闻 so the test cannot quietly delete something else. Then I check that mine shrinks by one, that more grows by one, and that 科技 has moved up to row 1. I also check that 要闻 now shows somewhere in "more", that the saved list is one shorter than the starting row count, and that "1" is no longer in it. Back on the home, tab 1 must become 科技 and no tab may read 要闻.

As an example of values, suppose the default configuration shows N rows. Before the click, name(mine, 1) is 要闻 and SharePChannel holds N ids including "1". After the click the counts must be N − 1 and the old "more" count plus one. name(mine, 1) must be 科技, and the saved list must have N − 1 entries with no "1". I use counts taken at the start rather than fixed numbers. The first test's comment gives 7 rows only for show_index 1, and I do not want to assume a row count for the default of 2.

Finding 要闻 in "more" is awkward with the present helpers. name needs a known position, and where a removed channel lands in "more" (first, last or its old slot) is a detail I do not want to pin. So I add a names helper. It walks the adapter positions and collects the names of the rows that are bound, skipping those findViewHolderForAdapterPosition gives null for. Rows not yet laid out could make a check on it briefly false, so the removal test waits on it with TestServer.await instead of asserting at once. This matches how openChannels already waits for row 0.

The add test first asserts that "more" is not empty. Otherwise it would fail in a confusing way instead of saying what is wrong. It waits for row 0 of "more" to be bound, reads its name and clicks its item view. The second list is probably not laid out by the time openChannels returns, since openChannels only waits on "mine". Clicking a "more" row probably adds the channel without entering edit mode first. That is how such screens usually behave, and it is what the test pins down. After idling, mine must be one longer and more one shorter. The channel must sit at the old end of mine, position mineCount, which I wait to be bound. SharePChannel must hold mineCount + 1 ids, and the channel must be gone from the bound rows of "more". Back on the home, a tab with that name must appear.

Three tests now leave management and wait for the home's redraw. The drag test does this with onBackPressed, a 300 ms idle and a comment saying the home redraws 200 ms after the event. Copying those two lines and that comment into two more tests would scatter one timing fact over three places. So I move them into a returnHome helper that keeps the comment and the same 300 ms idle, and the drag test calls it. The drag test behaves exactly as before, and its assertions stay untouched.

To sharpen the drag test I call openChannels again after the home check. openChannels builds a fresh home, stores it in the home field and builds a fresh management screen. SharePChannel is shared preference state, so both screens see what the first one saved. The new screen's rows 0 to 2 must read 推荐, 科技, 要闻. Today the only proof that the order persists is the id check and the first home's tabs. The first home could have been updated by the event rather than by reading storage. A second screen built from nothing closes that gap.

In the drag example, before the drop SharePChannel has "1" directly before "2". After the drop the existing check wants "2" directly before "1". Under the new lines the reopened rows must then be 推荐, 科技, 要闻 at positions 0, 1 and 2. I wait for position 2 to be bound before reading it, because openChannels only guarantees row 0.

Reopening does not disturb other tests. Robolectric resets application state between tests. The @After hook that restores show_index to 2 is unchanged, and none of the new tests touch show_index, so they run under the default.

The new assertions need assertFalse and assertTrue from the same Assert class, so the static imports grow by those two. The class comment says that openChannels stores the home so tabs can be read after leaving. Since a second call now builds a fresh home over the same saved state and the tests rely on that, I extend the comment to say so.

I considered reading the adapters' backing lists instead of bound rows. The adapter type is not something this class knows, and the existing tests deliberately read what a user sees through the item views. Staying with item views keeps the new tests in the same style and independent of the adapter's internals. I also considered asserting the exact tab count on the home. tabs walks the whole window and may count title views beyond the strip, so I only assert membership and the position of 科技, as the drag test does.

The edge cases are an empty "more" list, which the add test now reports directly, and rows not yet laid out, which every new read waits for except the removal test's reads of row 1 in "mine". Another is a removed channel landing at an unspecified place in "more", which the membership check tolerates. No existing check is dropped or loosened, and the tests that exist keep their behaviour.

@@ -1,13 +1,17 @@
 /*
  * Opens channel management the way a user does, from the tab home's edit button, and checks that
  * its edits are kept in SharePChannel and reach the home. openChannels stores the home in a field,
- * so a test can read the home's tabs after leaving management. Clicks and gestures are followed by
+ * so a test can read the home's tabs after leaving management; calling it again builds a fresh home
+ * and management screen over the same SharePChannel, which shows whether a saved order is read
+ * back. Clicks and gestures are followed by
  * idling the main looper for a set time, which runs the delayed work they post. One test changes
  * show_index, and it is put back after each test.
  */
 package com.pelnelix.ventures.tm_news.view.index.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +108,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv)).getText().toString();
     }
 
+    /** Names of every laid-out row, in adapter order; rows not yet laid out are left out. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                names.add(name(list, i));
+            }
+        }
+        return names;
+    }
+
+    /** Leaves management and lets the home catch up. */
+    private static void returnHome(ActivityController<ChannelManageActivity> channels) {
+        channels.get().onBackPressed();
+        // the home redraws its tabs 200 ms after the event
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void theLastChannelCannotBeRemoved() throws Exception {
         server.setConfig("show_index", "1");
@@ -129,6 +151,35 @@
         assertEquals(1, SharePChannel.getString(channels).size());
         // Both lists together still hold 11 channels, so no delete lost a channel.
         assertEquals(11, mine.getAdapter().getItemCount() + more.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRemovedChannelMovesToMoreAndLeavesTheHome() throws Exception {
+        ActivityController<ChannelManageActivity> channels = openChannels();
+        RecyclerView mine = channels.get().findViewById(R.id.lv_my_manage_rv);
+        RecyclerView more = channels.get().findViewById(R.id.lv_add_more_channel_rv);
+        int mineCount = mine.getAdapter().getItemCount();
+        int moreCount = more.getAdapter().getItemCount();
+        assertEquals("要闻", name(mine, 1));
+        channels.get().findViewById(R.id.lv_edit_channel_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        mine.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(mineCount - 1, mine.getAdapter().getItemCount());
+        assertEquals(moreCount + 1, more.getAdapter().getItemCount());
+        assertEquals("科技", name(mine, 1));
+        // Where the channel lands in "more" is left open; it only has to be there.
+        TestServer.await(() -> names(more).contains("要闻"));
+        List<String> saved = SharePChannel.getString(channels.get());
+        assertEquals(mineCount - 1, saved.size());
+        // 要闻 has id 1.
+        assertFalse(saved.contains("1"));
+
+        returnHome(channels);
+        TestServer.await(() -> tabs(home).size() > 1 && "科技".equals(tabs(home).get(1)));
+        assertFalse(tabs(home).contains("要闻"));
     }
 
     @Test
@@ -146,11 +197,16 @@
         // …] the "2" must sit directly before the "1".
         assertEquals(saved.indexOf("2") + 1, saved.indexOf("1"));
 
-        channels.get().onBackPressed();
-        // the home redraws its tabs 200 ms after the event
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        returnHome(channels);
         TestServer.await(() -> tabs(home).size() > 2 && "科技".equals(tabs(home).get(1)));
         assertEquals(Arrays.asList("推荐", "科技", "要闻"), tabs(home).subList(0, 3));
+
+        // A fresh home and management screen read the saved order back.
+        ActivityController<ChannelManageActivity> again = openChannels();
+        RecyclerView reopened = again.get().findViewById(R.id.lv_my_manage_rv);
+        TestServer.await(() -> reopened.findViewHolderForAdapterPosition(2) != null);
+        assertEquals(Arrays.asList("推荐", "科技", "要闻"),
+                Arrays.asList(name(reopened, 0), name(reopened, 1), name(reopened, 2)));
     }
 
     /** Long-presses a channel and moves it onto another, as a finger does. */
@@ -181,4 +237,32 @@
         // Lets the drop finish before the caller reads rows or SharePChannel.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    @Test
+    public void aChannelAddedFromMoreIsSavedAndTheHomeShowsIt() throws Exception {
+        ActivityController<ChannelManageActivity> channels = openChannels();
+        RecyclerView mine = channels.get().findViewById(R.id.lv_my_manage_rv);
+        RecyclerView more = channels.get().findViewById(R.id.lv_add_more_channel_rv);
+        int mineCount = mine.getAdapter().getItemCount();
+        int moreCount = more.getAdapter().getItemCount();
+        assertTrue(moreCount > 0);
+        // openChannels only waits for "mine"; the second list may still be laying out.
+        TestServer.await(() -> more.findViewHolderForAdapterPosition(0) != null);
+        String added = name(more, 0);
+
+        more.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(mineCount + 1, mine.getAdapter().getItemCount());
+        assertEquals(moreCount - 1, more.getAdapter().getItemCount());
+        // The added channel goes to the end of "mine", which was position mineCount.
+        TestServer.await(() -> mine.findViewHolderForAdapterPosition(mineCount) != null);
+        assertEquals(added, name(mine, mineCount));
+        assertEquals(mineCount + 1, SharePChannel.getString(channels.get()).size());
+        assertFalse(names(more).contains(added));
+
+        returnHome(channels);
+        TestServer.await(() -> tabs(home).contains(added));
+        assertTrue(tabs(home).contains(added));
+    }
 }
